The default declassification date is always counted from today. An item classified some years ago therefore gets a date that is too late, and nobody can ask for the date that belongs to its own classification day. Callers need to be able to give the day to count from, in both the compact and the display form, while calls without a start day keep counting from today.

The period must also follow the code when it carries stray spaces. "XW " gets 25 years today although XW means 50, and " Z" gets 25 instead of 75.

The date is built by picking a number of years from the declassOn code, adding it to a Calendar and formatting the result. The Calendar comes from Calendar.getInstance(), so the starting point is always the moment of the call. Neither the one-argument form, the display form nor the form with a format string takes a day to count from. An item classified on 15 June 2010 with code Y, processed on 5 March 2024, comes out as 20740305. Counted from its own day it should be 20600615, almost fourteen years earlier.

There is a second fault in the same calculation. The opening check trims the value before it looks for an empty string or XH, but the choice of years then works on the untrimmed value. For "XW " the equals test against XW fails, the X prefix matches and the period is 25 years. On 5 March 2024 that gives 20490305 where XW without the space gives 20740305. A leading space does similar harm: " Z" matches no prefix at all, drops to the last branch and gets 25 years instead of 75.

Both faults concern how long the period is and where it begins, so I treat them together. The method that does the work should take a start date and one cleaned code, and everything else should lead into it. If I only offered a start date, a padded code would still give a wrong date counted from the right day, which is no real improvement for whoever relies on the result.

For the start date I want one full method, getDefaultDeclassOnDateFrom, taking the code, a Date and a format. Two short companions sit beside the existing compact and display methods and pass in null or DATE_DISPLAY_FORMAT. The existing method with a format string then becomes a call to the full one with new Date(). The current time thus remains the start for every call that names none, and there is only one place where years are added.

I considered giving the new methods the existing name with a Date as second argument. That breaks at once, because getDefaultDeclassOnDate(declassOnValue, null) would fit both a String and a Date parameter, and the compiler would reject the call as ambiguous. The compact method makes exactly that call, and code elsewhere may do the same. A separate name avoids this and also reads better, since the word From says what the extra argument is for.

Another route would be to let callers take today's result and shift it by the age of the item. That leaves each of them parsing a formatted string and doing calendar arithmetic, and it goes wrong around midnight and on leap days. Passing the start in is simpler and leaves the arithmetic where it already lives. I take a Date because the code already works with Date and Calendar here, and Calendar.setTime copies the instant, so the caller's object is not altered.

For the code, I trim once into a local variable and use it both in the opening check and in the choice of years. Null becomes the empty string, so null, blank and XH still return "" before any date is touched. I also give XH a named constant next to XW, since it is the one code with a meaning of its own that is still written as a bare literal. The order of the tests has to stay as it is: XW must come before the X prefix, or it would fall to 25 years.

Trimming changes results only for values with surrounding whitespace. D still reaches the last branch with 25 years, X1 still gets 25, Y gets 50 and Z gets 75. I leave case alone, so "xw" continues to land in the last branch, because nothing in this code suggests that lowercase codes are meant to be accepted. One caller hands entity.getDeclassOn() straight in and another passes the literal "D". The second is unaffected, and whether the first ever carries padding still has to be checked.

Leap days deserve a remark in the documentation. Calendar.add moves 29 February to 28 February when the target year has no such day, and with offsets of 25, 50 and 75 the target can never be a leap year if the start is one. Code D from 29 February 2012 therefore gives 20370228. That is a sensible outcome, and I would rather state it than have someone wonder about it later.

The start date is an instant, while the result is a day, so the time zone matters. The Calendar uses the default zone, and SimpleDateFormat does so too unless told otherwise, so both agree on which day the instant falls. I say this in the comments and do not introduce a zone argument. A null start date with a code that yields a date fails in setTime with a NullPointerException. I prefer that to quietly counting from today, which would bring back the very error this is meant to end.

Some comments have to follow. The class description says the years are added to the current date, which will be only half true. The remark about results moving day by day and differing around midnight belongs with the method that supplies new Date(), since a call with a fixed start gives the same answer whenever it is made in the same zone.

Tests become easier too, because a fixed start allows exact expectations. I would pin 15 June 2010 with D, XW, Y and Z to 20350615, 20600615, 20600615 and 20850615, and the display form of the first to 2035-06-15. Beyond that I would check that "XW " equals XW and " Z" equals Z, that " XH " and null return an empty string, and that the leap day case holds. The start dates should be built through a Calendar in the default zone, so the expectations hold on any machine.

@@ -1,6 +1,7 @@
 /*
  * Holds default marking values and computes a default declassification date by adding a number of
- * years, chosen from the declassOn code, to the current date and formatting the result. A separate
+ * years, chosen from the declassOn code, to the current date, or to a start date given by the
+ * caller, and formatting the result. A separate
  * check reports whether a control mark permits the relido flag. All members are static and the
  * constructor is private, so the class is never instantiated.
  */
@@ -23,6 +24,7 @@
 	public static final String DEFAULT_OWNER_PRODUCER = "US";
 	public static final Boolean DEFAULT_DECLASS_MAN_REV = false;
 	public static final String DECLASS_ON_X_VALUE = "X";
+	public static final String DECLASS_ON_XH_VALUE = "XH";
 	public static final String DECLASS_ON_XW_VALUE = "XW";
 	public static final String DECLASS_ON_Y_VALUE = "Y";
 	public static final String DECLASS_ON_Z_VALUE = "Z";
@@ -42,35 +44,71 @@
 		return getDefaultDeclassOnDate(declassOnValue, null);
 	}
 
+	/**
+	 * Returns the compact yyyyMMdd form counted from startDate, for an item that was not
+	 * classified today. The three-argument form below gives the rules for startDate.
+	 */
+	public static String getDefaultDeclassOnDateFrom(String declassOnValue,
+			Date startDate) {
+		return getDefaultDeclassOnDateFrom(declassOnValue, startDate, null);
+	}
+
 	public static String getDefaultDisplayDeclassOnDate(String declassOnValue) {
 		return getDefaultDeclassOnDate(declassOnValue, DATE_DISPLAY_FORMAT);
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd display form counted from startDate. The three-argument form below
+	 * gives the rules for startDate.
+	 */
+	public static String getDefaultDisplayDeclassOnDateFrom(String declassOnValue,
+			Date startDate) {
+		return getDefaultDeclassOnDateFrom(declassOnValue, startDate, DATE_DISPLAY_FORMAT);
+	}
+
 	public static String getDefaultDeclassOnDate(String declassOnValue,
 			String dateDisplayFormat) {
+		// Starts from the current time, so the result moves day by day and two calls around
+		// midnight can differ.
+		return getDefaultDeclassOnDateFrom(declassOnValue, new Date(), dateDisplayFormat);
+	}
+
+	/**
+	 * Adds the years that belong to the declassOn code to startDate and formats the result.
+	 * A start on 29 February gives 28 February, because none of the offsets leads from one leap
+	 * year to another.
+	 *
+	 * @param declassOnValue the declassOn code; spaces around it are ignored
+	 * @param startDate the date to count from; must not be null when the code yields a date
+	 * @param dateDisplayFormat the date pattern; null or empty selects DATE_FORMAT
+	 * @return the formatted date, or an empty string when the code has no default date
+	 */
+	public static String getDefaultDeclassOnDateFrom(String declassOnValue,
+			Date startDate, String dateDisplayFormat) {
 		// Null, blank or XH after trimming yield an empty string instead of a date.
-		if (declassOnValue == null || declassOnValue.trim().equals("")
-				|| declassOnValue.trim().equals("XH")) {
+		String code = (declassOnValue == null) ? "" : declassOnValue.trim();
+		if (code.equals("") || code.equals(DECLASS_ON_XH_VALUE)) {
 			return "";
 		}
 		int numToAdd;
 		// XW is tested before the X prefix, otherwise it would get 25 years instead of 50. Other
 		// codes are chosen by first letter: X1 gives 25, Y gives 50, Z gives 75, and anything
 		// else, such as the default D, gives 25.
-		if (declassOnValue.equals(DECLASS_ON_XW_VALUE)) {
+		if (code.equals(DECLASS_ON_XW_VALUE)) {
 			numToAdd = DECLASS_ON_DATE_OFFSET_50;
-		} else if (declassOnValue.startsWith(DECLASS_ON_X_VALUE)) {
+		} else if (code.startsWith(DECLASS_ON_X_VALUE)) {
 			numToAdd = DECLASS_ON_DATE_OFFSET_25;
-		} else if (declassOnValue.startsWith(DECLASS_ON_Y_VALUE)) {
+		} else if (code.startsWith(DECLASS_ON_Y_VALUE)) {
 			numToAdd = DECLASS_ON_DATE_OFFSET_50;
-		} else if (declassOnValue.startsWith(DECLASS_ON_Z_VALUE)) {
+		} else if (code.startsWith(DECLASS_ON_Z_VALUE)) {
 			numToAdd = DECLASS_ON_DATE_OFFSET_75;
 		} else {
 			numToAdd = DECLASS_ON_DATE_OFFSET_25;
 		}
-		// Starts from the current time in the default time zone, so the result moves day by day
-		// and two calls around midnight can differ.
+		// The start date counts as the day it falls on in the default time zone, which the
+		// formatter below uses as well.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
 		cal.add(Calendar.YEAR, numToAdd);
 		Date declassOnDate = cal.getTime();
 		SimpleDateFormat sdf;
